DiagramRectSerializer reads a negative width or height unchanged, so a rectangle given from its right or bottom corner reaches the program with x and y that are not its top left corner. Callers should be able to opt in, through DiagramRectSerializer.Normalizing, to reading such input as the same area with non-negative sizes. Existing users of DiagramRectSerializer must keep today's results and format.

The descriptor defines x as the distance from the left edge of the drawing and y as the distance from the top edge, while width and height are only described as sizes in the drawing's own units. The comment above the width element states the gap directly: there is no sign check, so negative values pass through unchanged. A rectangle described by starting at its right edge and going left is understandable input, but whoever receives it has to notice the negative width and work out the real left edge. The serializer is a good place to offer that once, because it already knows what the four numbers mean.

I don't want to change what DiagramRectSerializer itself returns. DiagramListItemsResultSerializer and DiagramMatchInfoSerializer both pass it to decodeSerializableElement, and they should keep getting exactly the values that were written. Throwing on a negative size would also refuse input that is accepted today and whose meaning is clear. Since DiagramRectSerializer is an object, it has no constructor that could take a flag, so a nested KSerializer is the simplest opt-in: a caller picks it at the point where it would otherwise pass DiagramRectSerializer.

Normalizing delegates to the outer object for reading and writing and shares its descriptor, so element names, order, descriptions and the AiToolModel annotation cannot drift apart. The rule that every field must be present also still comes from the outer deserialize. Only the rectangle that comes back is adjusted, and each axis is handled separately. Writing stays a plain delegation, because the need is about input; a rectangle built in code with a negative width is still written as it stands.

Take x 100, y 50, width -30 and height 20. DiagramRectSerializer returns those four values, and will continue to. Normalizing returns x 70, y 50, width 30 and height 20, which covers the same area. With x 10, y 10, width -40 and height -5, it returns x -30, y 5, width 40 and height 5. The negative x is intentional: the rectangle really does extend past the left edge, and clamping it would change the area. A rectangle with no negative size is returned as it was read. NaN and -0.0 do not compare as less than 0.0, so neither triggers a flip on its axis.

Tests should pin down a negative width alone, a negative height alone, both together, and a rectangle with positive sizes that comes back with equal values. One more test should read a negative width through DiagramRectSerializer and expect it unchanged, and another should check that both serializers write the same output for the same rectangle. The comment about the missing sign check needs to point to the new variant, and the file header should mention it too, so that someone who runs into negative sizes finds the option.

@@ -4,7 +4,8 @@
  * deserialize reads them either sequentially or through an index loop that ends on -1. Each field
  * it reads sets one bit of a mask, and every bit must be set before a rectangle is built. Each
  * element of the descriptor carries a description annotation, and the class carries a model
- * annotation.
+ * annotation. The nested Normalizing serializer uses the same format, but reads a rectangle with a
+ * negative width or height as the same area with non-negative sizes.
  */
 package unnamed
 
@@ -108,8 +109,37 @@
         element<Double>("x", listOf(AiToolDescription("Distance from the left edge of the drawing, in the drawing's own units")))
         element<Double>("y", listOf(AiToolDescription("Distance from the top edge of the drawing, in the drawing's own units")))
         // Width and height have no sign check here, so negative values pass through unchanged.
+        // Callers that want them resolved on reading use Normalizing instead.
         element<Double>("width", listOf(AiToolDescription("Width in the drawing's own units")))
         element<Double>("height", listOf(AiToolDescription("Height in the drawing's own units")))
         annotations = listOf(AiToolModel())
     }
+
+    /**
+     * Opt-in variant for input that may give a rectangle from any of its corners. A negative width
+     * extends to the left of x and a negative height extends above y, so the result covers the same
+     * area with x and y at its top left corner. Writing is the same as in DiagramRectSerializer.
+     */
+    object Normalizing : KSerializer<DiagramRect> {
+        override val descriptor: SerialDescriptor
+            get() = DiagramRectSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DiagramRect {
+            val rect = DiagramRectSerializer.deserialize(decoder)
+            val flipX = rect.width < 0.0
+            val flipY = rect.height < 0.0
+            if (!flipX && !flipY) return rect
+            // x and y are not clamped: a rectangle may reach past the edge of the drawing.
+            return DiagramRect(
+                x = if (flipX) rect.x + rect.width else rect.x,
+                y = if (flipY) rect.y + rect.height else rect.y,
+                width = if (flipX) -rect.width else rect.width,
+                height = if (flipY) -rect.height else rect.height
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: DiagramRect) {
+            DiagramRectSerializer.serialize(encoder, value)
+        }
+    }
 }
